MemberEntry keeps every balance and running total as text, so any screen that wants to add or compare amounts has to parse them itself and decide alone what a missing or malformed value means. Let callers read vipmoney, ldmoney, integral, the five running totals from sumoutldmoney to suminintegral, YHDMoney and agnetVipMoney as exact decimal numbers. Absent, blank or unparseable text must come back as no value, never as zero and never as an exception. The existing string getters and setters must behave exactly as they do today.

The comment above vipmoney already admits the awkwardness: balances and totals are strings, so any sum or comparison needs them parsed first. The class then offers nothing to do that parsing. Whoever wants to know whether a member has enough ldmoney has to turn the text into a number on their own, and each place that does so is free to pick a different numeric type and a different answer for missing text.

The same comment says a null means the constructor that built the object did not supply the value. That matters for the design, because an unset balance and a balance of zero are different facts. A shortcut that turns null into zero would tell a member with an unloaded balance that the account is empty. I want the numeric reading to keep that distinction rather than flatten it.

The setters add a second source of uncertainty. setIntegral, setSuminintegral, setYHDMoney and setAgnetVipMoney simply assign what they are given, so a field can hold an empty string, padded text or something that is not a number at all. Parsing therefore has to cope with whatever the field holds at the moment of reading, not only with null.

One option is to change the fields themselves to a numeric type. I rule that out because the string accessors are in use: UserCenterAct takes getAgnetVipMoney and getLdmoney as they stand, and MyApplication writes the result of getYHDMoney straight into stored preferences. Converting and formatting back could also turn one spelling of an amount into another, which nobody asks for. The text stays the stored form and the number becomes a second view of it.

So I add a companion reader for each amount, named after the existing property with Amount on the end, such as getVipmoneyAmount and getYHDMoneyAmount. Keeping the odd spellings, agnetVipMoney included, makes the pairing obvious to anyone who already knows the string getter. Each reader is one line that hands its field to a single private method, so the rules for missing and malformed text exist once.

For the type I choose BigDecimal. These are money and point amounts, and binary floating point makes small decimal sums drift: as doubles, 0.1 plus 0.2 is not exactly 0.3, while BigDecimal built from the text gives 0.3. An integer type would be exact too, but nothing in the fields promises whole numbers, and guessing which ones are always whole would be a claim I cannot support. BigDecimal is in the standard library, so it costs one import.

Take a vipmoney of "9" against a price of "10". With only the strings to hand, a direct compareTo is lexical and puts "9" after "10", which makes the member look able to pay. Through the new reader the values are 9 and 10, and compareTo on them gives a negative result, which is the right answer. That kind of slip compiles cleanly and looks plausible in code, which is why I want the numeric route to be the easy one.

Now take an agnetVipMoney of " 35 ". The parser trims first, so the reader gives 35 while the field itself still holds the padded text. An agnetVipMoney of "1,200" gives null, because BigDecimal does not accept a grouping comma. I do not strip separators: whether a comma groups thousands or marks decimals depends on who wrote the text, and a wrong guess would change an amount by orders of magnitude.

Malformed text could instead surface as a NumberFormatException. I decide against that because these values probably feed screens directly, and one bad amount should not take down a whole page. Returning null gives the caller one condition to check before doing arithmetic. The loss is that null alone does not say whether the text was missing or broken, but the string is still in the object for anyone who needs to tell them apart.

Blank text is checked explicitly before parsing rather than left to the exception path. An empty amount is an ordinary thing to find in a string field, so it deserves a plain branch, and it reads more clearly beside the null check. Only text that has content and still is not a number reaches the catch block.

I parse on every call and keep no numeric copy. The fields are mutable, so a stored number would have to be refreshed by each setter and would be wrong the first time someone forgot. Parsing a short string is cheap, and this way the number can never disagree with the text. After setIntegral("80") the numeric reader gives 80 straight away, and after setIntegral(null) it gives null.

There is one trap for callers that I put into the documentation of the parser. BigDecimal keeps the scale of its text, so 1.0 and 1.00 are not equal under equals, although compareTo gives zero for them. Anyone testing whether two balances match should use compareTo. I could strip trailing zeros to hide this, but then the number would no longer mirror the digits that were supplied, so I prefer to state the rule.

The comment above vipmoney has to move with the change. It tells the reader that parsing comes first, which leaves the impression that everyone should do it by hand. I reword it to point at the numeric readers and keep the explanation of null, since that is still true of the strings. Because the new methods follow the getter naming, any code that walks bean properties by reflection would see extra ones; MemberServiceImplement puts values into JSON by explicit key, so this is probably harmless, but it is worth a quick search.

A test should pin down the parser through one balance and then confirm that every reader is wired to its own field. For the first part, null, an empty string, spaces only, "abc" and "1,200" all give null, "0" gives zero rather than null, and "120.50" compares equal to 120.5. For the second, ten distinct values set through the setters should come back from the ten matching readers, because sumoutintegral and suminintegral are easy to swap by eye. It should also check that reading a number leaves the string untouched.

@@ -6,6 +6,8 @@
  * setter checks or converts its value.
  */
 package com.gl.entry;
+
+import java.math.BigDecimal;
 
 /**
  * No no-arg constructor is declared, so every instance must be built through one of the six below,
@@ -21,7 +23,8 @@
 	private String sex;//性别
 	private String birthday;//生日
 	/**
-	 * Balances and totals are strings, so any sum or comparison needs them parsed first. A null
+	 * Balances and totals are kept as the strings that were supplied. For sums and comparisons use
+	 * the getters ending in Amount, which parse the current string on each call. A null string
 	 * here means the constructor that built the object did not supply the value.
 	 */
 	private String vipmoney;//储值款
@@ -405,6 +408,25 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+	/**
+	 * vipmoney as a number, or null if the string is absent, blank or not a number. A missing
+	 * balance is therefore never mistaken for zero.
+	 */
+	public BigDecimal getVipmoneyAmount() {
+		return toAmount(vipmoney);
+	}
+	/**
+	 * ldmoney as a number, or null under the same rules as getVipmoneyAmount.
+	 */
+	public BigDecimal getLdmoneyAmount() {
+		return toAmount(ldmoney);
+	}
+	/**
+	 * integral as a number, or null under the same rules as getVipmoneyAmount.
+	 */
+	public BigDecimal getIntegralAmount() {
+		return toAmount(integral);
+	}
 	public String getSumoutldmoney() {
 		return sumoutldmoney;
 	}
@@ -434,6 +456,25 @@
 	}
 	public void setSuminintegral(String suminintegral) {
 		this.suminintegral = suminintegral;
+	}
+	/**
+	 * The five running totals as numbers. Each is null if its string is absent, blank or not a
+	 * number, so check for null before adding them up.
+	 */
+	public BigDecimal getSumoutldmoneyAmount() {
+		return toAmount(sumoutldmoney);
+	}
+	public BigDecimal getSuminldmoneyAmount() {
+		return toAmount(suminldmoney);
+	}
+	public BigDecimal getSumbuymoneyAmount() {
+		return toAmount(sumbuymoney);
+	}
+	public BigDecimal getSumoutintegralAmount() {
+		return toAmount(sumoutintegral);
+	}
+	public BigDecimal getSuminintegralAmount() {
+		return toAmount(suminintegral);
 	}
 	public String getRegdate() {
 		return regdate;
@@ -642,6 +683,13 @@
 	public void setYHDMoney(String yHDMoney) {
 		YHDMoney = yHDMoney;
 	}
+	/**
+	 * YHDMoney as a number, or null if the string is absent, blank or not a number. The string
+	 * itself is left as it was supplied.
+	 */
+	public BigDecimal getYHDMoneyAmount() {
+		return toAmount(YHDMoney);
+	}
 	public String getShortid() {
 		return shortid;
 	}
@@ -657,6 +705,33 @@
 	}
 	public void setAgnetVipMoney(String agnetVipMoney) {
 		this.agnetVipMoney = agnetVipMoney;
+	}
+	/**
+	 * agnetVipMoney as a number, or null if the string is absent, blank or not a number. The
+	 * string itself is left as it was supplied.
+	 */
+	public BigDecimal getAgnetVipMoneyAmount() {
+		return toAmount(agnetVipMoney);
+	}
+	/**
+	 * Shared by all the getters ending in Amount. Surrounding spaces are ignored; grouping commas
+	 * and currency signs are not understood, so such text gives null. The result keeps the scale
+	 * of the text, so compare amounts with compareTo: equals treats 1.0 and 1.00 as different.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// the setters accept any string, so unreadable text counts as no value
+			return null;
+		}
 	}
 	public String getAgentvipsn() {
 		return agentvipsn;
